The view is called a seek bar, but it only displays a value. Touching or dragging it does nothing, so the only way to change the progress is from code, and nothing tells the app when the value changes. It should behave like a real seek bar. A tap or drag on the bar should move the progress to the finger's position within the margins, held to 0–100. Interested code should be able to register for changes and tell a user's drag from a programmatic update. Existing programmatic use of the progress and margin setters must keep working unchanged.

Right now the view only draws. `onDraw` lays out a background bar that starts at `leftMargin` and is `bgWidth = width - (leftMargin + rightMargin)` wide, then draws a progress bar over it of width `bgWidth * progress / 100`. `progress` changes only through `setProgress`, which stores the value and calls `invalidate()`. The class never overrides `onTouchEvent`, so it falls back to the default `View` handling. For a view that is not clickable, that handling consumes nothing. A finger on the bar is ignored, which is the opposite of what something called a seek bar should do.

The geometry for mapping a touch to a value is already in the drawing code. The track begins at `leftMargin` and spans `bgWidth` pixels. A touch at x therefore corresponds to `(x - leftMargin) / bgWidth * 100` percent. I will recompute `bgWidth` the same way in the touch handler, so the hit area lines up exactly with what is painted, margins included. Take a width of 1000 with both margins at 60, so `bgWidth` is 880. A touch at x = 500 gives 440 / 880 * 100 = 50. A touch at x = 30, inside the left margin, gives a negative value, and I clamp it to 0. A touch at x = 990 gives about 105.7, which rounds to 106 and clamps to 100. Today the same three touches leave `progress` at its default of 20.

I round with `Math.round` rather than truncate. Otherwise the value would drift down by one for most finger positions, and the far end would be hard to reach. I also clamp in the touch path only. `setProgress` keeps storing whatever the caller passes, exactly as it does now. Clamping there would change what `getProgress` returns after an out-of-range call, and nothing in this request asks for that. The existing programmatic use sets 75 and reads back 75, and that must stay true.

I handle the gesture in three phases. On `ACTION_DOWN` I update the progress and ask the parent not to intercept. Otherwise a horizontal drag inside a scrolling container would be stolen after a few pixels. On `ACTION_MOVE` I keep updating. On `ACTION_UP` I apply the final position and call `performClick()`, so accessibility services and the usual click semantics still see a click. `ACTION_CANCEL` is consumed without changing anything. Any other action goes to `super.onTouchEvent`. I check `getParent()` for null before using it, because a view that is not attached has no parent.

There are two early exits. A disabled view should not react to touches, so when `isEnabled()` is false I return false and leave the event to others. If the margins leave no track, `bgWidth` is zero or negative. Dividing by it would produce infinities or flip the direction, so I return false there as well. Also, `setMargins` accepts fractional values such as 40.5 and 40.2, and the float arithmetic handles those directly.

The other half of the gap is notification. An app using this view needs to know when the user moves it, or dragging is useless. I will add a small nested listener interface with a single callback. It receives the view, the new progress, and a `fromUser` flag, and it is registered through a public setter. The setter's name is the one piece callers must use. The flag lets an app that mirrors the value elsewhere, such as a media position, avoid feeding its own updates back into itself. Touch-driven changes report `fromUser` as true. `setProgress` reports false.

I fire the callback only when the value actually changes. A drag sends many move events, and most of them land on the same integer percent. Calling the listener for each one would spam consumers and could trigger needless work. The touch helper therefore compares against the current `progress` and only stores, invalidates and notifies when the value differs. In `setProgress` I keep the unconditional store and `invalidate()` so its visible behaviour is identical. The notification there is gated on the old value differing from the new one.

I thought about reusing `setProgress` from the touch path instead of a separate helper. That would lose the `fromUser` distinction, or it would need an extra overload that becomes part of the public surface. A private helper keeps the public API to the listener type and its setter. It also puts the clamp and rounding in one place. I also considered enabling the default clickable behaviour in `init()`. It would make `View` consume events, but it gives no position and no value, so it does not solve anything on its own.

The class comment at the top describes only drawing and the setters. I will extend it to say that touches and drags move the progress, and that a registered listener is told about changes. The comment inside `setProgress` about requesting a redraw stays true. I will add a line noting that the listener is notified when the value changes. A new import for `MotionEvent` is needed for the handler.

A test should pin down the mapping and the notification rules. With the view laid out at 1000 pixels wide and default margins, a down event at x = 500 should leave `getProgress()` at 50. Events at x = 30 and x = 990 should give 0 and 100. A registered listener should receive `fromUser` true for a touch and false for `setProgress(75)`. Calling `setProgress(75)` twice in a row should notify only once. A disabled view, or margins wider than the view, should leave the progress untouched. In both cases `onTouchEvent` should return false.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar: a rounded background bar inset by the left and right margins
  * and centred vertically, then a rounded bar of the same height over it whose width is the
  * progress percentage of the background width. The setters store new values and call invalidate so
- * that onDraw repaints with them.
+ * that onDraw repaints with them. Touching or dragging the bar moves the progress to the touched
+ * position within the margins, held to 0 to 100, and a registered listener is told of each change.
  */
 package com.android.seek;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 public class SeekBarView extends View {
@@ -26,6 +28,15 @@
      */
     private String progressColor = "#B1E4DFE0";
     private String backgroundColor = "#93898989";
+    private OnProgressChangeListener listener;
+
+    /**
+     * Receives progress changes. fromUser is true when the change comes from a touch on the bar
+     * and false when it comes from setProgress.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(SeekBarView view, int progress, boolean fromUser);
+    }
 
     public SeekBarView(Context context) {
         super(context);
@@ -71,11 +82,63 @@
         canvas.drawRoundRect(rectProgress, cornerRadius, cornerRadius, paint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        float bgWidth = getWidth() - (leftMargin + rightMargin);
+        if (bgWidth <= 0) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(event.getX(), bgWidth);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateProgressFromTouch(event.getX(), bgWidth);
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateProgressFromTouch(event.getX(), bgWidth);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // 根据触摸位置更新进度
+    private void updateProgressFromTouch(float x, float bgWidth) {
+        int touched = Math.round((x - leftMargin) / bgWidth * 100);
+        if (touched < 0) {
+            touched = 0;
+        } else if (touched > 100) {
+            touched = 100;
+        }
+        if (touched != progress) {
+            this.progress = touched;
+            invalidate();
+            if (listener != null) {
+                listener.onProgressChanged(this, touched, true);
+            }
+        }
+    }
+
     // 设置进度
     public void setProgress(int newProgress) {
+        int oldProgress = this.progress;
         this.progress = newProgress;
         // Requests a redraw, so onDraw runs again with the new value.
         invalidate();
+        // The listener hears of the change only when the value differs from the old one.
+        if (listener != null && oldProgress != newProgress) {
+            listener.onProgressChanged(this, newProgress, false);
+        }
     }
 
     // 获取当前进度
@@ -89,4 +152,9 @@
         this.rightMargin = rightMargin;
         invalidate();
     }
+
+    // 设置进度监听
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.listener = listener;
+    }
 }
